Bulk changes made through the filtered view can leave the backing set in a bad state. When that set is also a random-access list, a filter that throws part way through clear leaves an element stored twice. addAll reads its argument twice, so an element that was never checked can get in.

For such list-backed sets, clear, removeAll and retainAll should change nothing unless every decision succeeds, never store a duplicate even briefly, and leave the set alone when nothing matches. addAll must store only the elements it checked. Other backing sets keep their present removal behaviour.

The trouble starts in clear. When delegate is both a RandomAccess and a List, the method walks it with two positions, i3 for reading and i2 for writing, and whenever i3 is ahead of i2 copies an element that fails the predicate down to i2 with list.set. Only after the whole walk does it cut the tail. The predicate is therefore asked about later elements while earlier ones have already been moved.

A concrete case shows the damage. Take a delegate of [a, b, c, d] where b matches and the predicate throws on d. At i3 = 0, a stays and i2 becomes 1. At i3 = 1, b matches and i2 stays 1. At i3 = 2, c is written to index 1, so the list reads [a, c, c, d]. Then the predicate throws on d and the tail is never cut. The caller gets the exception, and a collection that promises to be a set holds c twice.

Even without an exception the approach sits badly with this class. The delegate is a Set first, and every downward copy asks it to hold the same element at two indexes for a while. A set that is also a list has good reason to refuse that, which is what the two catch blocks allow for: they hand the list, the predicate and the two positions to t_2.r and return. The copying creates a state the delegate should never have to accept, and the fallback exists to recover from it.

removeAll and retainAll have a milder form of the same weakness. They ask the predicate about each element, and collection.contains about each one that passes, and remove through the iterator straight away. If either call throws half way, the earlier matches are already gone and the rest are not. Each single removal leaves a valid set, so nothing is corrupted, but on a list-backed delegate the result depends on how far the walk got. They also remove one element at a time there, although clear already treats such a delegate specially.

I want one removal routine for all three. They differ only in which visible elements go: removeAll takes those that collection contains, retainAll takes those it does not, and clear takes them all. That last case is retainAll with an empty collection, so clear can pass an empty set and no third mode is needed. The test becomes a small method, isDoomed, which applies the predicate first and then compares collection.contains with a boolean. The order matters, because collection must not be asked about elements the view hides.

For a list-backed delegate the routine first walks the list and records the doomed indexes in a BitSet, changing nothing. Any exception from the predicate or from collection.contains escapes during that walk, so the delegate is untouched. Only then are the recorded indexes removed, and neither the predicate nor the collection is consulted again.

For the removal itself I choose to clear whole runs of neighbouring doomed indexes through subList, starting from the back. Working backwards keeps every recorded index in front of the current run valid. No element is ever written to a second place, so there is no set call that could be refused and no need for a fallback. I could keep the compaction and run it after marking, but then the brief duplicates and the refusal handling would stay, and t_2.r is given only the predicate, so it has no way to honour the collection that removeAll or retainAll receives.

There is a price. Compaction moves each surviving element at most once, while clearing many scattered runs may shift the same tail repeatedly in an array-backed list. In the worst case, with every second element doomed, that is about as much shifting as removing matches singly. When matches sit together it is one cut. For a collection that must stay a set, I accept that.

With [a, b, c, d] where b and d match, today's clear keeps a, writes c to index 1 and cuts indexes 2 and 3, leaving [a, c]. The new path marks 1 and 3. The BitSet length is 4, so the first run ends at 4 and starts at 3, and d goes. The next marked index below that is 1, so the run from 1 to 2 goes and b with it. The result is again [a, c]. In the failing case from before, the exception comes while marking and the list is still [a, b, c, d].

Delegates that are not random-access lists keep the single pass with the iterator. I considered marking first there too, but that needs a second iteration to find the same elements again. Positions can shift if the set is changed concurrently, and some sets hand out fresh objects on each iteration, so matching elements by identity would miss them. An iterator removal is complete in itself and never leaves a duplicate, so partial progress on an exception remains the behaviour there.

addAll has a different cause but the same kind of outcome. It iterates collection once to run each element through the predicate and q1.i.g, then passes the collection itself to delegate.addAll, which reads it again. Suppose the first read yields only x, which passes, and by the second read the collection also holds y, which would fail. Today y lands in delegate unchecked. Copying each element into a list as it is checked and passing that list on means delegate receives exactly x. The cost is a temporary list, and a delegate that has a shortcut for sorted arguments would no longer recognise one, which affects speed but not the contents.

Some edge cases need to stay put. clear throws NullPointerException for a null predicate even when delegate is empty, through predicate.getClass(), so I keep that call. removeAll and retainAll with a null collection fail only once a visible element is met, and isDoomed preserves that because contains is reached only after the predicate passes. One thing does change: clear on a list-backed delegate with no match currently still calls clear on an empty subList, which a read-only list may refuse. With nothing marked, no removal call is made at all.

One assumption deserves a check: the new path relies on subList(...).clear() for ranges in the middle. The current clear already uses that call for the tail, but when a delegate refuses a set call, clear takes the t_2.r route and never reaches it. Lists built on AbstractList support it through their own element removal, so I expect no trouble, but any custom delegate in the program should be looked at with this in mind.

Tests should use a small class that is a Set, a List and RandomAccess at once, and pin down that a predicate throwing on the last element leaves it unchanged for clear, removeAll and retainAll. The same class can reject duplicates in set to prove that none are written. Further cases are runs at the front, at the back and alternating, a call with no match on a read-only delegate, the boolean results, and hidden elements surviving every call. For addAll, a collection whose second iterator yields an extra failing element shows whether only checked elements get in.

@@ -3,13 +3,18 @@
  * Queries and removals see only those elements. Adds first run each new element through the
  * predicate and q1.i.g. Nothing is cached: size, isEmpty and the iterator rescan delegate on each
  * call, so direct changes to delegate show through at once. Elements that fail the predicate stay
- * in delegate and are never touched by clear, remove, removeAll or retainAll.
+ * in delegate and are never touched by clear, remove, removeAll or retainAll. When delegate is also
+ * a RandomAccess List, clear, removeAll and retainAll choose every element to remove before they
+ * change anything, so an exception from the predicate or the argument leaves delegate as it was.
+ * With any other delegate, elements removed before such an exception stay removed.
  */
 package collect.view;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -38,59 +43,24 @@
     }
 
     public final boolean addAll(Collection collection) {
+        // Each element is copied as it is checked and delegate receives the copy, so a collection
+        // that reads differently the second time cannot bring in an unchecked element. Nothing
+        // reaches delegate until all elements have gone through the predicate and q1.i.g.
+        ArrayList checked = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            // Every element is checked before delegate.addAll runs, so that call happens only
-            // after the whole collection has gone through the predicate and q1.i.g.
-            q1.i.g(this.predicate.apply(it.next()));
-        }
-        return this.delegate.addAll(collection);
+            Object next = it.next();
+            q1.i.g(this.predicate.apply(next));
+            checked.add(next);
+        }
+        return this.delegate.addAll(checked);
     }
 
     public final void clear() {
-        // When the delegate is also a RandomAccess List, elements that fail the predicate are
-        // compacted to the front and the tail is cut once, instead of removing matches one by one.
-        // Example: with [a,b,c,d], where b and d match, a stays at 0, c is copied to 1, i2 ends at
-        // 2 and indexes 2..3 are cleared, leaving [a,c].
-        if (this.delegate instanceof RandomAccess) {
-            if (this.delegate instanceof List) {
-                List list = (List) this.delegate;
-                // getClass() throws NullPointerException for a null predicate before any element
-                // is moved.
-                this.predicate.getClass();
-                int i2 = 0;
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    Object obj = list.get(i3);
-                    if (!this.predicate.apply(obj)) {
-                        if (i3 > i2) {
-                            try {
-                                // If the list refuses set, the list, the predicate and the current
-                                // write and read positions go to t_2.r, and this method returns
-                                // without cutting the tail itself.
-                                list.set(i2, obj);
-                            } catch (IllegalArgumentException unused) {
-                                t_2.r(list, this.predicate, i2, i3);
-                                return;
-                            } catch (UnsupportedOperationException unused2) {
-                                t_2.r(list, this.predicate, i2, i3);
-                                return;
-                            }
-                        }
-                        i2++;
-                    }
-                }
-                list.subList(i2, list.size()).clear();
-                return;
-            }
-        }
-        // Other delegates remove matching elements one at a time through the iterator.
-        Iterator it = this.delegate.iterator();
+        // getClass() throws NullPointerException for a null predicate even when delegate is empty.
         this.predicate.getClass();
-        while (it.hasNext()) {
-            if (this.predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // Clearing the view is the same as retaining nothing of its visible part.
+        removeVisible(Collections.emptySet(), false);
     }
 
     public final boolean contains(Object obj) {
@@ -134,6 +104,14 @@
         return t_2.m(this);
     }
 
+    /**
+     * Tells whether a bulk removal takes element: it must pass the predicate, and its membership in
+     * collection must equal listed. collection is never asked about elements the view hides.
+     */
+    private boolean isDoomed(Object element, Collection collection, boolean listed) {
+        return this.predicate.apply(element) && collection.contains(element) == listed;
+    }
+
     public final boolean isEmpty() {
         Iterator it = this.delegate.iterator();
         m_2 predicate = this.predicate;
@@ -165,13 +143,44 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        return removeVisible(collection, true);
+    }
+
+    /**
+     * Removes the marked indexes from list, one run of neighbours at a time. Going from the back
+     * keeps the remaining marks valid, and no element is ever stored at two indexes.
+     * Example: with [a,b,c,d] and marks 1 and 3, 3..3 is cleared, then 1..1, leaving [a,c].
+     */
+    private static void removeRuns(List list, BitSet doomed) {
+        int end = doomed.length();
+        while (end > 0) {
+            int start = doomed.previousClearBit(end - 1) + 1;
+            list.subList(start, end).clear();
+            end = doomed.previousSetBit(start - 1) + 1;
+        }
+    }
+
+    /**
+     * Removes every element for which isDoomed holds; true when at least one was removed.
+     */
+    private boolean removeVisible(Collection collection, boolean listed) {
+        if (this.delegate instanceof RandomAccess && this.delegate instanceof List) {
+            List list = (List) this.delegate;
+            BitSet doomed = new BitSet(list.size());
+            // The predicate and collection are consulted only here, before list changes.
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (isDoomed(list.get(i2), collection, listed)) {
+                    doomed.set(i2);
+                }
+            }
+            removeRuns(list, doomed);
+            return !doomed.isEmpty();
+        }
+        // Other delegates remove matching elements one at a time through the iterator.
         Iterator it = this.delegate.iterator();
         boolean z2 = false;
         while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements that pass the predicate are candidates; the result is true when at
-            // least one was removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (isDoomed(it.next(), collection, listed)) {
                 it.remove();
                 z2 = true;
             }
@@ -180,18 +189,7 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z2 = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Elements that fail the predicate are kept whatever collection holds, so only the
-            // visible part is pruned.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z2 = true;
-            }
-        }
-        return z2;
+        return removeVisible(collection, false);
     }
 
     public final int size() {
